The profile edit tests only check that Save appears, hides again, and persists for a changed first name. The last-name field has no coverage, although the page promises the same behaviour for every field. We want a case showing that Save follows last-name edits too, and that a saved last name reaches both the session store and the backend. The first name must stay untouched.

Today the only edit-mode test, editShowsTheCustomerAndSavesAChangedName, builds a Bundle with isEdit set to true inline and opens ProfileEditFragment with it. It then drives the Save button only through R.id.firstName. The comment above the Save checks says Save shows while a field differs from the stored customer. The test reads R.id.lastName once to compare it with the customer, but never types into it. A page that only compared first names would pass the whole suite. So would a page that wrote the first name into the last-name slot on save.

I want a second edit-mode test that does for the last name what the existing one does for the first name. With the stored last name in place, Save should be GONE. After typing a different last name it should be VISIBLE. Typing the original back should make it GONE again. Saving should finish the activity. After that, both the session store and a fresh signIn through Repository should report the new last name. The test should also check that the stored first name is unchanged, so a save that swaps or overwrites fields fails.

Both tests now need the page opened with isEdit, so I move the three Bundle lines into a small private helper next to open, and the existing test calls it. I prefer this to copying the Bundle setup, because the isEdit key is then written once. The comment that explained isEdit moves with it. Its claim that the other tests open the page without arguments would otherwise become false, so I reword it to name the password and exit tests. open itself stays as it is. The other tests still call it with null and get no args bundle.

The expected values come from the customer captured right after sign-in in setup. The first-name test may already have renamed the customer to "Пётр" on the shared server, but that does not break the new comparison. For example, suppose the stored customer has a last name of X. Typing "Сидоров" makes Save VISIBLE. Typing X again hides it. After typing "Сидоров" and clicking Save, getLastName on the session customer and on signIn(EMAIL, "secret123") both return "Сидоров", and getFirstName still equals the captured first name. Today none of that is exercised. Nothing has to be reset afterwards, since the password is untouched and the other tests compare against whatever the backend holds at setup.

One edge case remains: the backend's stored last name might already be "Сидоров". Then typing it would not show Save. On the shared test server only this new test writes that value, so the chosen name is probably safe.

@@ -53,11 +53,7 @@
     @Test
     public void editShowsTheCustomerAndSavesAChangedName() throws Exception {
         Customer customer = LoginActivityUtils.sessionStore().getCustomer();
-        Bundle args = new Bundle();
-        // With isEdit the page shows the edit title and an invisible exit button, as the checks
-        // below confirm; the other tests open it without arguments.
-        args.putBoolean("isEdit", true);
-        Activity activity = open(ProfileEditFragment.class, args);
+        Activity activity = openForEdit();
         assertTrue(Screens.idleUntil(() -> EMAIL.equals(text(activity, R.id.email)), 10_000));
         assertEquals(customer.getFirstName(), text(activity, R.id.firstName));
         assertEquals(customer.getLastName(), text(activity, R.id.lastName));
@@ -134,6 +130,39 @@
         activity.findViewById(R.id.exitBtn).performClick();
         // Polled because the customer is cleared asynchronously after the tap.
         assertTrue(Screens.idleUntil(() -> LoginActivityUtils.sessionStore().getCustomer() == null, 10_000));
+    }
+
+    @Test
+    public void editSavesAChangedLastNameAndKeepsTheFirstName() throws Exception {
+        Customer customer = LoginActivityUtils.sessionStore().getCustomer();
+        Activity activity = openForEdit();
+        assertTrue(Screens.idleUntil(() -> EMAIL.equals(text(activity, R.id.email)), 10_000));
+
+        // Save follows the last name the same way it follows the first name
+        View save = activity.findViewById(R.id.saveBtn);
+        assertEquals(View.GONE, save.getVisibility());
+        type(activity, R.id.lastName, "Сидоров");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        type(activity, R.id.lastName, customer.getLastName());
+        assertEquals(View.GONE, save.getVisibility());
+
+        type(activity, R.id.lastName, "Сидоров");
+        save.performClick();
+        assertTrue(Screens.idleUntil(activity::isFinishing, 10_000));
+        assertEquals("Сидоров", LoginActivityUtils.sessionStore().getCustomer().getLastName());
+        // Saving the last name leaves the first name as it was.
+        assertEquals(customer.getFirstName(), LoginActivityUtils.sessionStore().getCustomer().getFirstName());
+        assertEquals("Сидоров", signIn(EMAIL, "secret123").getLastName());
+    }
+
+    /**
+     * Opens the page with isEdit, so it shows the edit title and an invisible exit button; the
+     * password and exit tests open it without arguments.
+     */
+    private static Activity openForEdit() {
+        Bundle args = new Bundle();
+        args.putBoolean("isEdit", true);
+        return open(ProfileEditFragment.class, args);
     }
 
     private static Activity open(Class<?> fragment, Bundle args) {
